When the user starts an update download and leaves the app before it finishes, the result is lost. A completed, verified download does not open the installer on return. A failed download, or a failed install verification, never tells the user what happened. Afterwards the only way back to the installer is a fresh check that succeeds, and that needs the network. These outcomes come from something the user asked for. They should be kept while the app is in the background and acted on when the user returns, even if the activity was stopped in between.

The manager already has a way to hold results that arrive while the activity is paused. A finished check sets pendingOffer or pendingFailure when resumed is false, and resume() replays them. Download and install outcomes have nothing like that. In the download worker's main-thread callback, a failure runs only under `if (resumed) message("Güncelleme", result)`. Success does `ready = release; if (resumed) install();`. If the activity is paused when the download ends, both branches do nothing visible.

message() itself also returns early when `!resumed || closed`, so any dialog requested while paused is dropped. install() starts with `if (!resumed || installing || closed) return;`. Its own callback launches the installer only `else if (resumed)`, and its error path goes through message(), which throws the text away while paused.

This situation is likely in practice. An APK download can take a while, the progress dialog has a cancel button but no way to background it, and users switch apps. pause() dismisses the progress dialog. When the download ends in the background, downloading becomes false and nothing is parked. On return, resume() finds neither settingsPending nor downloading set, and it ends at check(false).

The verified file does survive. ready is set and the "ready" preference is written, so offer() would show "Kurulumu aç". But the user only gets there if the cycle agrees to start the automatic check, which is probably throttled, and the fetch succeeds. On a failed fetch the callback shows the "güncelleme kontrol edilemedi" notice and returns before offer(). So a phone that downloaded the update and then lost its connection gets a failure notice instead of the installer it already has. For a failed download, the user just finds the progress dialog gone with no explanation.

A second detail shapes the fix. MainActivity calls foreground() from onStart and resume() from onResume, and foreground() clears pendingOffer and pendingFailure. Those flags therefore only survive a pause without a stop. Leaving the app for another one stops the activity, so reusing those flags would lose the download result in exactly the case that matters. Clearing check results per session makes sense, because a new session starts a new check. A download or install outcome is different: the user explicitly started it, and it is not replaced by the next check. These outcomes need their own parked state that foreground() leaves alone.

I want two pieces of state. The first is a pendingInstall flag, meaning a verified APK should be handed to the installer at the next resume. The second is a parked dialog, a title and body, meaning a message for the user was requested while paused.

The cleanest place to set them is in install() and message(), not in each callback. If install() is called while paused and the manager is not closed, it sets pendingInstall and returns. If message() is called while paused, it stores the title and body and returns. The download callback then calls message() and install() unconditionally. The install callback adds an else branch that sets pendingInstall when verification succeeds but the activity is no longer resumed.

Making message() park instead of drop looks broad, so I checked every caller. The check callback reaches its "Uygulamanız güncel" message only after the `if (!resumed)` branch has returned. offer() returns unless resumed. The settingsPending branch of resume() runs right after `resumed = true`. launchInstaller() is reached only from the install callback under `resumed`, or from a dialog button. So the only calls that can now arrive while paused are the download and install outcomes this change is about. The destroy case still drops everything, because closed is checked first.

In resume(), the replay goes right after the running-download branch and before the deferred settings request. The install-permission return still comes first, because it already ends in install(). A running download still wins, because its outcome is not known yet.

If pendingInstall is set, resume clears it, calls install(), and returns. install() re-verifies the stored file on the worker, as it always does, so a file changed while the app was away is still rejected with the usual error. Otherwise, if a message is parked, resume clears it, shows it through message(), and returns. Either way no automatic check starts on that return. Going straight back to the check would only lead to the same release, or to a network notice covering the real outcome. The next resume runs the check as before.

A parked manualPending remains set and shows on a later resume. Only one dialog can be on screen anyway, since every dialog path calls dismiss() first.

Stale parked state has to be cleared. download() resets pendingInstall and the parked message when a new download begins, next to the reset of cancelled, progress and ready. Otherwise an old failure text could appear after a later successful download. install() clears pendingInstall once it actually proceeds, so a replay and a direct call do not stack. If install() is called while installing is already true, it returns before parking. The running verification's callback decides what happens next: it launches the installer, parks the install again, or parks its error. When parking a message, the latest one wins. That is right, because each download or install replaces the previous outcome.

Two examples. First, the user taps "Güncelle" for release code 42 and switches to another app. The copy and verification succeed, and the file is renamed into place. Today the callback sets ready and stops. On return, onStart clears the session results, onResume reaches check(false), and on a dead network the user sees a check-failed notice. With the change, install() parks pendingInstall. On return, foreground() leaves it alone, resume() calls install(), the file is re-verified, and the installer or the install-permission dialog opens.

Second, the same download fails the hash check while the app is in the background. Today the failure text "Dosya indirilemedi veya doğrulanamadı. Mevcut uygulamanız korunuyor; tekrar deneyebilirsiniz." is discarded. With the change, message() stores it under "Güncelleme" and resume() shows it.

Comments have to stay true. The class header lists the fields where results are parked, so it gains the new ones. The foreground() comment says results from the previous session are dropped, which is now true only of check results. The message() comment says messages are "silently dropped while paused or destroyed", which becomes "dropped after destroy, parked while paused".

A test should pin down a few cases with a paused manager. A successful download followed by foreground() and resume() must reach the installer path. A failed download followed by foreground() and resume() must show the failure dialog and not start a check. A second download must clear any earlier parked failure. After destroy(), nothing must be parked or shown.

@@ -3,7 +3,8 @@
  * checks it, and later downloads and re-verifies the APK. Each worker task posts its outcome back
  * through the main-thread handler, which shows dialogs. The activity's lifecycle calls set the
  * resumed and closed flags. These decide whether a result is shown at once or parked in
- * pendingOffer, pendingFailure or manualPending until the next resume. The last accepted release
+ * pendingOffer, pendingFailure, pendingInstall, pendingMessage or manualPending until the next
+ * resume. The last accepted release
  * and a downloaded, verified release survive restarts as raw JSON in preferences.
  */
 package net.alsazo.manager;
@@ -78,6 +79,14 @@
      */
     private boolean pendingOffer;
     private String pendingFailure;
+    /**
+     * Outcomes of a download or install the user started, parked while paused. Unlike the check
+     * results above they survive foreground(), because leaving the app during a long download
+     * stops the activity and would otherwise lose them.
+     */
+    private boolean pendingInstall;
+    private String pendingTitle;
+    private String pendingMessage;
     /**
      * True only after a successful check in the current foreground session; without it required()
      * is false, so a cached minimum alone never blocks the app.
@@ -148,7 +157,8 @@
 
     /**
      * Starts a foreground session by clearing freshCheck, so the required flag is false until a
-     * new check succeeds, and by dropping results parked during the previous session.
+     * new check succeeds, and by dropping check results parked during the previous session.
+     * Parked download and install outcomes are kept for the coming resume.
      */
     void foreground() {
         cycle.foreground();
@@ -175,6 +185,20 @@
             return;
         }
         if (downloading) { showProgress(); return; }
+        // A download or install finished while paused: carry it out now instead of starting a
+        // check that would only lead back to the same release.
+        if (pendingInstall) {
+            pendingInstall = false;
+            install();
+            return;
+        }
+        if (pendingMessage != null) {
+            String title = pendingTitle, body = pendingMessage;
+            pendingTitle = null;
+            pendingMessage = null;
+            message(title, body);
+            return;
+        }
         if (manualPending) {
             manualPending = false;
             settings();
@@ -360,6 +384,8 @@
     private void download() {
         if (downloading || latest == null) return;
         downloading = true; cancelled = false; progress = 0; ready = null;
+        // Outcomes parked from an earlier attempt no longer apply.
+        pendingInstall = false; pendingTitle = null; pendingMessage = null;
         prefs.edit().remove("snoozed_until").apply();
         showProgress();
         Release release = latest;
@@ -406,9 +432,9 @@
                 downloading = false;
                 if (closed) return;
                 dismiss();
-                if (result != null) {
-                    if (resumed) message("Güncelleme", result);
-                } else { ready = release; if (resumed) install(); }
+                // While paused, message() and install() park the outcome for resume().
+                if (result != null) message("Güncelleme", result);
+                else { ready = release; install(); }
             });
         });
     }
@@ -473,7 +499,10 @@
      * since download or a restart. ready is reloaded from preferences when null.
      */
     private void install() {
-        if (!resumed || installing || closed) return;
+        if (closed || installing) return;
+        // While paused the request is parked; resume() calls install again.
+        if (!resumed) { pendingInstall = true; return; }
+        pendingInstall = false;
         installing = true;
         worker.execute(() -> {
             String failure = null;
@@ -501,6 +530,7 @@
                     prefs.edit().remove("ready").apply();
                     message("Kurulum açılamadı", error);
                 } else if (resumed) launchInstaller();
+                else pendingInstall = true;
             });
         });
     }
@@ -544,10 +574,11 @@
 
     private void dismiss() { if (dialog != null) { dialog.dismiss(); dialog = null; } }
     /**
-     * Silently dropped while paused or destroyed.
+     * Dropped after destroy. While paused the latest message is parked and resume() shows it.
      */
     private void message(String title, String body) {
-        if (!resumed || closed) return;
+        if (closed) return;
+        if (!resumed) { pendingTitle = title; pendingMessage = body; return; }
         dismiss(); dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(body)
                 .setPositiveButton("Tamam", null).show();
     }
